When an evaluator's build asks its group, directly or through other builds, for the evaluator that is still being built, the group calls the same callback again. It keeps doing so until the stack overflows. This happens whenever two entities' evaluators depend on each other. The stack overflow gives no clue which callbacks form the loop.

The group should notice the loop as soon as it closes and fail at once with a clear exception. That exception should name the chain of builds in order and let callers inspect it. The group must stay usable after the failure, and legitimate nesting must keep working.

Both `createEvaluator` overloads follow the same pattern. They check `m_evaluators` for the key, and on a miss they invoke the callback and store the result. The comment in the first overload explains why the map is written only after the build: building may itself create further evaluators in the same group. That nesting is the whole point of the group. An entity's point evaluator probably asks the group for the axes or archive evaluators it is made of, and those come back shared.

The same ordering is also what turns a dependency loop into unbounded recursion. Take callback A, whose build calls `createEvaluator` with a callback equal to A, either directly or via a callback B. At the inner call `containsKey` is still false, because nothing is stored until the outer build returns. So the callback runs again, asks again, and so on. The methods are `synchronized`, but Java monitors are reentrant, so the same thread enters freely at every level. Nothing ever stops the recursion short of a `StackOverflowError`. That error comes from deep inside user build code, with a stack trace of thousands of identical frames and no word about which callbacks form the loop.

What the group lacks is knowledge of which keys are currently under construction. I will keep that as an ordered list, `m_building`, beside `m_evaluators`. Entering a build pushes the key and leaving it pops the key, in a `finally`, so a failing build does not leave a stale entry behind. Before pushing, the group looks the key up in the list. If the key is already there, the builds from that position to the end of the list, plus the key itself, form the cycle, and the group throws instead of invoking the callback a second time.

I choose an ordered `ArrayList` over a `HashSet` because the exception should report the loop in the order it was walked. `indexOf` gives me exactly where the loop starts, and `subList` from there gives the members. Builds nest only a handful of levels deep, so a linear search costs nothing worth caring about. The lookup uses `equals`, the same notion of equality the map uses. Equal callbacks are meant to share one evaluator, which probably means `Delegate` compares target and method. So a fresh callback instance for the same method on the same target is recognised as the same build.

For the one-parameter overload the key is `Arrays.asList(callback, parameter)`. Only the pair counts as a repeat. A build that asks for the same callback with a different parameter, such as a recursion over a shrinking argument, is legitimate and must not be flagged. Since list equality compares element by element, that falls out of the key without any extra work.

For the failure I add a public nested exception type. It extends `IllegalStateException`, because the group is being asked for something its own current state cannot provide. Code that already catches runtime exceptions keeps working, and callers who care can catch the specific type. It carries the cycle as an unmodifiable list of the keys, whose first and last entries are equal. Its message joins those keys with arrows. Key text comes from each key's own `toString`, so a `Callback0` key prints the callback and a `Callback1` key prints as a two-element list. I considered using a bare `IllegalStateException` with only a message. The chain is worth keeping as data, though, because a tool or test can then check which builds collided without parsing text.

Two small private helpers handle the bookkeeping for both overloads. `beginBuilding` checks for the key and records it, and `endBuilding` removes the last entry. `beginBuilding` runs before the `try`. When it throws, nothing was pushed at that level, and the frames above pop their own entries as the exception passes through their `finally` blocks.

Each overload now stores its result in a local before writing the map, so the ordering the existing comment describes still holds. I extend that comment to say that a self-request is reported rather than recursed into. I also add `@throws` lines to both method docs, and a sentence to the class doc, so the behaviour is part of the contract.

As an example, suppose A's build asks for B and B's build asks for A again. Today: A misses and runs, B misses and runs, A misses again because nothing is stored yet, and the pattern repeats until the stack is exhausted. Under the new lines: A is pushed, then B is pushed. The inner request for A finds it at index 0, builds the cycle [A, B, A], and throws with the message "An evaluator depends on itself: A -> B -> A". B's `finally` pops B and A's `finally` pops A, leaving the list empty. Neither A nor B is stored. A direct self-request gives the cycle [A, A].

A second example is a `Callback1` that, given parameter 3, asks for the same callback with parameter 2, down to 0. The keys [cb, 3], [cb, 2], [cb, 1] and [cb, 0] are all distinct. None is found in the list, so the chain builds and stores each evaluator exactly as it does today. Only asking for [cb, 3] again from inside its own build would throw.

Several edge cases still need to be right. A callback that returns null is stored as before, and `containsKey` still finds it, so it is not rebuilt. A callback that throws its own exception leaves the list balanced because of the `finally`. Any inner evaluators that finished before the failure stay cached, as they do now. Because the methods are synchronized, only one thread mutates `m_building` at a time. A group is therefore safe to reuse after a cycle failure: the next, non-circular request proceeds normally.

Calls that never nest see no difference, apart from one list push and pop per miss. Cache hits do not touch the list at all, since the check sits inside the `containsKey` branch. `parameterize` and the `ParameterizedEvaluator` wrapper are unaffected, so current callers compile and behave unchanged.

The new code needs `ArrayList` for the build stack and `Collections` for the read-only cycle. Both are imported alongside the existing `java.util` imports. The exception declares a `serialVersionUID`, as an exception class should.

A test should pin down several things. A callback asking for an equal callback throws the new exception, with a cycle of length two whose ends equal the key. A two-step loop reports three entries in walk order. After the failure, the same group builds and returns an unrelated evaluator, and then the previously circular key works once its callback no longer recurses. A `Callback1` recursion over distinct parameters builds without complaint and caches every level.

@@ -7,7 +7,9 @@
 import agi.foundation.infrastructure.ParameterEvaluator;
 import agi.foundation.time.JulianDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,10 +17,13 @@
 
 /**
  * A group of evaluators that share their parts: the evaluator built by a callback is built once,
- * and an equal callback, with an equal parameter, gets the same evaluator back.
+ * and an equal callback, with an equal parameter, gets the same evaluator back. A build that asks
+ * the group, directly or through the evaluators it builds, for the evaluator it is building fails
+ * with a {@link CircularEvaluatorException} that names the cycle.
  */
 public class EvaluatorGroup {
     private final HashMap<Object, Object> m_evaluators = new HashMap<Object, Object>();
+    private final ArrayList<Object> m_building = new ArrayList<Object>();
 
     /**
      * Initializes an empty group.
@@ -32,6 +37,8 @@
      *
      * @param callback The callback that builds the evaluator.
      * @return The evaluator.
+     * @throws CircularEvaluatorException If the build asks, directly or through other builds,
+     *         for the evaluator it is building.
      */
     @SuppressWarnings("unchecked")
     public final synchronized <T> T createEvaluator(@Nonnull Callback0<T> callback) {
@@ -39,9 +46,17 @@
             throw new ArgumentNullException("callback");
         }
         // Building may create further evaluators in this group, so the map is not updated until
-        // the evaluator exists.
+        // the evaluator exists. A build that asks for the evaluator it is building is reported
+        // instead of recursing without end.
         if (!m_evaluators.containsKey(callback)) {
-            m_evaluators.put(callback, callback.invoke(this));
+            beginBuilding(callback);
+            T evaluator;
+            try {
+                evaluator = callback.invoke(this);
+            } finally {
+                endBuilding();
+            }
+            m_evaluators.put(callback, evaluator);
         }
         return (T) m_evaluators.get(callback);
     }
@@ -53,6 +68,8 @@
      * @param callback The callback that builds the evaluator.
      * @param parameter The parameter handed to the callback.
      * @return The evaluator.
+     * @throws CircularEvaluatorException If the build asks, directly or through other builds,
+     *         for the evaluator it is building with an equal parameter.
      */
     @SuppressWarnings("unchecked")
     public final synchronized <T, P> T createEvaluator(@Nonnull Callback1<T, P> callback, P parameter) {
@@ -61,9 +78,38 @@
         }
         List<Object> key = Arrays.asList(callback, parameter);
         if (!m_evaluators.containsKey(key)) {
-            m_evaluators.put(key, callback.invoke(this, parameter));
+            beginBuilding(key);
+            T evaluator;
+            try {
+                evaluator = callback.invoke(this, parameter);
+            } finally {
+                endBuilding();
+            }
+            m_evaluators.put(key, evaluator);
         }
         return (T) m_evaluators.get(key);
+    }
+
+    /**
+     * Records that the evaluator for the key is being built, failing if it already is.
+     *
+     * @param key The key of the evaluator.
+     */
+    private void beginBuilding(Object key) {
+        int start = m_building.indexOf(key);
+        if (start >= 0) {
+            List<Object> cycle = new ArrayList<Object>(m_building.subList(start, m_building.size()));
+            cycle.add(key);
+            throw new CircularEvaluatorException(cycle);
+        }
+        m_building.add(key);
+    }
+
+    /**
+     * Records that the most recently started build has finished, successfully or not.
+     */
+    private void endBuilding() {
+        m_building.remove(m_building.size() - 1);
     }
 
     /**
@@ -121,6 +167,43 @@
     }
 
     /**
+     * Thrown when building an evaluator asks the group, directly or through the evaluators it
+     * builds, for the evaluator that is being built.
+     */
+    public static final class CircularEvaluatorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final List<Object> m_cycle;
+
+        CircularEvaluatorException(@Nonnull List<Object> cycle) {
+            super(describe(cycle));
+            m_cycle = Collections.unmodifiableList(cycle);
+        }
+
+        /**
+         * Gets the keys of the builds that form the cycle, in the order they were entered. The
+         * first and the last keys are equal. A key is the callback itself, or a list of the
+         * callback and its parameter.
+         *
+         * @return The keys of the cycle.
+         */
+        @Nonnull
+        public List<Object> getCycle() {
+            return m_cycle;
+        }
+
+        private static String describe(List<Object> cycle) {
+            StringBuilder builder = new StringBuilder("An evaluator depends on itself: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(cycle.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * A callback that builds an evaluator in a group.
      *
      * @param <T> The type of the evaluator.
